The tag tree marks a node as finished by overwriting its value with 0xFF, so 0xFF is both a legal node value and the finished marker. A node that reaches 255 (a default of 255, or `setValue(254)`, as inclusion trees with many layers can produce) is wrongly treated as finished. `checkThreshold` then stops early and can leave the tree pointing one level below the leaf, and the next `setValue` fails. Finishing a node also wipes the value it held. Every int value should behave like any other, and finishing should not lose the node's value.

The tree keeps one value per node per level, with level 0 holding the leaves and the last level holding the single root. Two different facts live in the same int slot: the current lower bound of the node's value, and whether the node is finished. `finishLeaf` records the second fact by writing the literal 0xFF over the value. `checkThreshold` reads it back by comparing the slot with 0xFF and stopping the upward walk there. So the value 255 is reserved, but nothing keeps it out of the tree.

There are two ways a real value of 255 gets in. The constructor writes `def` into every slot without any check, so a caller that passes 255 gets a tree in which every node already looks finished. `setValue` stores `v + 1`, so `setValue(254)` writes 255 into the current node, and `propagate` then copies that 255 down to every lower level on the path. The package decoder uses these trees for values that are compared against a threshold `l`. For an inclusion tree, layer indices can go well past 254, so this is a reachable state and not a theoretical one.

Take a 1x1 tree built with a default of 0. The constructor makes one level, because the loop never runs and `n` is 1. `checkThreshold(0, 0, 300)` reads 0, which is not above 300, so the loop ends with `currentLevel` at 0 and returns true. `setValue(254)` then stores 255. On the next `checkThreshold(0, 0, 300)` the present code sees 0xFF at level 0 and breaks at once. It sets `currentLevel` to `l - 1`, which is -1, and returns true. A following `setValue` indexes `levels[-1]` and throws. With a separate finished flag, the same call reads 255, finds it is not above 300, and ends with `currentLevel` at 0, as it did the first time.

The default case shows the same thing from the other side. With the same 1x1 tree built with a default of 255, `checkThreshold(0, 0, 254)` today breaks at the leaf and returns true, even though the value exceeds the threshold. With the flag, the node is not finished, 255 is compared with 254, `propagate` runs, and the call returns false.

A second, smaller weakness comes from the same design. `finishLeaf` reads the node's value into `v`, destroys it in the finished node, and then hands `v` to the level below. Nothing in the tree reads a finished node's value today, because `checkThreshold` stops before reading it and `propagate` only starts from `currentLevel`, which `finishLeaf` has just moved below that node. Keeping the value costs nothing, though, and it makes the slot mean one thing only.

The root cause is in-band signalling, so the fix is to move the finished marker out of band. I want a per-level boolean array held next to `levels`, allocated in the constructor with the same `width * height` size used to fill the values of each level. `checkThreshold` asks that array whether the node is finished before it looks at the value. `finishLeaf` sets the flag instead of overwriting the value. `setValue` and `propagate` already deal only in values, so their logic stays as it is.

The code suggests some alternatives, and I am rejecting them. I could pick a different magic number such as -1 or `Integer.MIN_VALUE`. That only moves the collision, since `def` is an arbitrary int from the caller. I could put the flag inside `TagTreeLevel`, which already carries `width`, `values` and `index`. But that class is defined elsewhere and other code probably builds on it. Keeping the array private to this class confines the change to the one place that defines what "finished" means. The extra memory is one boolean per node, about a third more than the leaf count, which is small next to the int values.

Behaviour that does not depend on the value 255 must stay exactly as it is. A finished node still stops the upward walk without its value being compared. `currentLevel` is still set to the level just below the first finished node, or to the root when no node on the path is finished. The early `return false` path, with its `propagate`, is untouched. `finishLeaf` still returns false only after finishing level 0, and still hands `v` to the level below. The caller's pattern of `checkThreshold`, `setValue` and a `do ... while (tt.finishLeaf())` loop therefore sees the same sequence of results for every tree whose values never equal 255.

One edge case is left alone on purpose. If the leaf itself is already finished, `checkThreshold` still breaks at level 0 and leaves `currentLevel` at -1. That is how the code behaves today for a genuinely finished leaf, and the caller probably never asks about a leaf it has already completed. Changing it is a separate decision, and this fix only removes the cases where a leaf was mistaken for finished.

The comments need adjusting so they do not describe the old marker. The `checkThreshold` return description should say that the walk stops at the first node finished by `finishLeaf`, whatever value it holds. The `finishLeaf` description should say that the node keeps its value and that the value is handed one level down. The `setValue` description can note that the node keeps `v + 1` and is not marked finished by that call. That makes it clear that no value is special any more.

A test should pin down both collision routes. First, a 1x1 tree with a default of 255 must make `checkThreshold(0, 0, 254)` return false, where today it returns true. Second, a tree with a default of 0 must accept `setValue(254)` after a passing check, then pass `checkThreshold(0, 0, 300)` again and accept a further `setValue` without throwing. A third case should build a larger tree, say 4x4, finish a leaf through the usual loop, and confirm that the next `checkThreshold` on that leaf still returns true. That ensures the new flags reproduce the old break-on-finished behaviour. Checking a sibling leaf should show that its path is still evaluated from its own values.

Callers need no change. The constructor signature, `checkThreshold`, `setValue` and `finishLeaf` keep their names, parameters and return types, and the public field holding an inclusion tree elsewhere is unaffected. The only difference a caller can notice is that trees whose values reach 255 now decode like any other, instead of stopping early or failing on the next `setValue`.

@@ -6,6 +6,12 @@
 public final class TagTree {
 
 	private final TagTreeLevel[] levels;
+	/**
+	 * Per-level flags marking nodes whose value has been fully decoded.
+	 * Kept apart from the node values so that every int value, including
+	 * 0xFF, remains a legal node value.
+	 */
+	private final boolean[][] finished;
 	private int currentLevel;
 
     /**
@@ -22,10 +28,12 @@
 		}
 		n = log2 + 1;
 		levels = new TagTreeLevel[n];
+		finished = new boolean[n][];
 
 		for (int i = 0; i < n; i++) {
 
 			final TagTreeLevel l = levels[i] = new TagTreeLevel(width, height);
+			finished[i] = new boolean[width * height];
 
 			for (int j = width * height; j-- != 0;) {
 				l.values[j] = def;
@@ -41,7 +49,9 @@
 	 * @param x x-coordinate of leaf
 	 * @param y y-coordinate of leaf
 	 * @param t threshold to test leaf value against
-	 * @return false if a value on the path to the leaf exceeds the given threshold
+	 * @return false if a value on the path to the leaf exceeds the given threshold;
+	 * the walk towards the root stops at the first node already finished by
+	 * {@link #finishLeaf()}, whatever value that node holds
 	 */
 	public final boolean checkThreshold(int x, int y, final int t) {
 		int l = 0, idx, v;
@@ -52,14 +62,15 @@
 			idx = x + y * thisLevel.width;
 			thisLevel.index = idx;
 
-			if ((v = (thisLevel.values[idx])) == 0xFF) {
+			if (finished[l][idx]) {
+				// the value of this node is final, stop walking up
 				break;
-			}else{
-                if (v > t) {
-					currentLevel = l;
-					propagate();
-					return false;
-		        }
+			}
+			v = thisLevel.values[idx];
+			if (v > t) {
+				currentLevel = l;
+				propagate();
+				return false;
 			}
 
 			x >>= 1;
@@ -72,7 +83,8 @@
 
 	/**
 	 * sets the value on the current tree leaf
-	 * @param v the value to be set
+	 * @param v the value to be set; the node keeps v + 1 and is not
+	 * marked finished by this call
 	 */
 	public final void setValue(final int v) {
 		final TagTreeLevel thisLevel = levels[currentLevel];
@@ -90,14 +102,16 @@
 	}
 
 	/**
-	 * Finish leaf
+	 * Finish leaf: marks the current node as finished, keeping its value,
+	 * and moves one level down towards the leaf, handing the value on.
      * @return bool as to whether leaf finished
 	 */
 	public final boolean finishLeaf() {
 		int l = currentLevel;
-		final int v = levels[l].values[levels[l].index];
+		final TagTreeLevel finishedLevel = levels[l];
+		final int v = finishedLevel.values[finishedLevel.index];
 
-		levels[l].values[levels[l].index] = (0xFF);
+		finished[l][finishedLevel.index] = true;
 
 		l--;
 		if (l < 0) {
